Adding a custom window fails quietly when the loaded UI has no assets.xml include. The user picks a name, sets size and background and presses Finish. The wizard then closes and nothing happens. The only trace is a warning in the log, which the user may never open. The wizard should refuse to open when there is nowhere to attach the new window, the same way it refuses when no free custom window name is left. If the situation still arises at Finish, the user should see a warning dialog rather than a silent no-op.

Today `finish()` reads the page values, calls `dispose()` and then hands everything to `createWindow`. That method builds the include node, the window template and the optional background. It then asks `UIModel.getRoot().findIncludeFile("assets.xml")` for the parent. When the lookup returns null, the else branch calls `Log.addWarning` with the `AddWindowWizard.AssetsNotFound` message and returns. The dialog is already gone by then, so the user sees the wizard vanish with no window added. Nothing on screen says why.

The need for assets.xml does not depend on anything the user types. It depends only on the loaded model, so it can be checked before the first page is shown. `showWizard()` already does this kind of gating. When `page1.hasCustomWindows()` is false it shows a warning dialog and never opens the wizard. A missing assets.xml belongs in the same place. I will test for it first, because without the parent no name would help, and the message should name the real blocker.

The model could still change between opening the wizard and pressing Finish, so `createWindow` keeps its own null check. It will now report the outcome as a boolean: false when the parent is missing, true after saving and reloading. `finish()` uses that result to show the warning dialog. Because `dispose()` has already run, the dialog cannot use the wizard as its parent. Using `getOwner()` parents it on the frame the wizard was created with, which is the main frame. I keep the order in `finish()` as it is (dispose, then change the model) so the success path behaves exactly as before.

I want a single lookup for both checks, so a small private helper wraps `findIncludeFile` with a constant for the file name. A second helper shows the warning. It reuses the existing `AddWindowWizard.AssetsNotFound` text as the body and `AddWindowWizard.CannotAddWindow` as the title. Both keys are already read by this class, so no new message keys are needed. The helper always uses `getOwner()`, which is the parent frame both before the dialog is shown and after it is disposed, so it needs no parameter and no new import. The log warning stays in `createWindow` so the log still records the failure.

One alternative is to keep the wizard open at Finish when the parent is missing. The base class drives `finish()` from its own `next()`, and I have not checked how it reacts if the dialog stays open. Reordering `dispose()` would also change the success path. Blocking up front and reporting afterwards avoids both problems.

Consider a model whose root has no assets.xml include but still has free names. Today `showWizard()` opens the pages. After Finish with, say, `custom1_window` at 200 by 150, the dialog closes, a warning lands in the log and no window is added. With the new code, `showWizard()` finds no assets include, shows the AssetsNotFound warning under the CannotAddWindow title, and never opens the pages. With a normal model the lookup succeeds, and if names are free the wizard opens as before. Finish then adds `custom1_window.xml` under assets.xml, saves both files, reloads the window manager and the tree, and returns true, so no dialog appears.

The other edge case is a model with assets.xml but no free names. It still gets the existing three-part CannotAddWindow message, since that branch is reached only after the assets check passes. When both are missing, the user now sees the assets warning instead of the names warning. That is the more basic problem, so I accept the difference. The comment over `showWizard()` has to mention the new condition, and the comment over the null check in `createWindow` has to say that false is returned.

A test in the style of the window jobs tests should load a UI without an assets.xml include and call `showWizard()`. It should assert that a warning option pane appears and that no AddWindowWizard window is shown. A second case should keep the current flow working end to end. With assets.xml present, finishing the wizard must add the include node under it and report no dialog.

@@ -26,6 +26,9 @@
 
 	private SelectName page1;
 	private SetupPage page2;
+	
+	/** Include file that receives the new window's include node. */
+	private static final String ASSETS_FILE = "assets.xml"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -69,10 +72,13 @@
 		// The dialog is closed before the model is changed and saved.
 		dispose();
 		
-		createWindow(filename, w, h, background);
+		if (!createWindow(filename, w, h, background)) {
+			// The dialog is gone by now; the warning is parented on the owner frame.
+			showAssetsMissing();
+		}
 	}
 
-	private void createWindow(String filename, int w, int h, String bg) {
+	private boolean createWindow(String filename, int w, int h, String bg) {
 		// <include file="customX_window.xml" >
 		IncludeNode customInc = new IncludeNode(filename + ".xml"); //$NON-NLS-1$
 		
@@ -89,30 +95,51 @@
 		}
 		
 		// Add the <include> node to the assets.xml file.
-		IncludeNode parent = UIModel.getRoot().findIncludeFile("assets.xml"); //$NON-NLS-1$
+		IncludeNode parent = findAssetsInclude();
 		
-		// Without an assets.xml include nothing is written: the new nodes are dropped and a
-		// warning is logged.
-		if (parent != null) {
-			parent.add(customInc);
-			
-			// Persist to disk.
-			parent.save();
-			customInc.save();
-			
-			UIModel.getWindowManager().load();
-			
-			// Refresh the tree.
-			MainFrame.reload();
-		} else {
+		// Without an assets.xml include nothing is written: the new nodes are dropped, a
+		// warning is logged and false is returned so the caller can tell the user.
+		if (parent == null) {
 			Log.addWarning(Messages.getString("AddWindowWizard.AssetsNotFound")); //$NON-NLS-1$
+			return false;
 		}
+		
+		parent.add(customInc);
+		
+		// Persist to disk.
+		parent.save();
+		customInc.save();
+		
+		UIModel.getWindowManager().load();
+		
+		// Refresh the tree.
+		MainFrame.reload();
+		return true;
+	}
+
+	/**
+	 * Looks up the assets.xml include under the UI root.
+	 * @return the include node, or null when the loaded UI has none
+	 */
+	private IncludeNode findAssetsInclude() {
+		return UIModel.getRoot().findIncludeFile(ASSETS_FILE);
+	}
+
+	/**
+	 * Warns the user that no window can be added because assets.xml is missing.
+	 */
+	private void showAssetsMissing() {
+		JOptionPane.showMessageDialog(getOwner(), Messages.getString("AddWindowWizard.AssetsNotFound"), //$NON-NLS-1$
+				Messages.getString("AddWindowWizard.CannotAddWindow"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 	}
 
 	public void showWizard() {
-		// The wizard opens only when at least one free name is listed; otherwise a warning dialog
-		// explains why.
-		if (page1.hasCustomWindows()) {
+		// The wizard opens only when assets.xml is included and at least one free name is listed;
+		// otherwise a warning dialog explains why.
+		if (findAssetsInclude() == null) {
+			// Nothing could be saved, so do not let the user fill in the pages first.
+			showAssetsMissing();
+		} else if (page1.hasCustomWindows()) {
 			super.showWizard();
 		} else {
 			String errMsg = Messages.getString("AddWindowWizard.CannotAddWindow1") + //$NON-NLS-1$
